When an item changes, MedalItemAnimator skips the animation but never reports the change as finished, so RecyclerView can keep the affected holders out of recycling. Each holder involved should be reported as finished exactly once, while changed items still update without animating.

animateChange currently consists of return false. That return value only answers whether an animation was scheduled and pending animations need to be run. The SimpleItemAnimator contract asks for something more: every non-null, distinct holder passed to animateChange must be reported through dispatchChangeFinished, immediately if nothing will animate. RecyclerView marks the holders as non-recyclable before it asks for a change animation and undoes that when the finish is reported. Without the report, a replaced holder can stay attached as an animating view, and neither holder returns to normal recycling.

I report both holders inside animateChange and keep returning false, because no work is left for later. Returning true would be wrong, since it would request a run of pending animations when this method has queued none. Delegating to the base class is also unsuitable, because it could bring back the change animation that this override exists to suppress. The old holder is reported with the oldItem argument set to true and the new one with false, so any change callbacks receive the correct role.

The two parameters can refer to the same object when RecyclerView reuses a holder. Two reports would then re-enable recycling twice for one request, so the new holder is reported only if it is a different instance. Both parameters are nullable, and a null holder needs no report. For distinct holders A and B, the present method returns false and reports nothing; the new one reports A with true, then B with false, and returns false. If A is passed for both parameters, it is reported once, with true. If newHolder is null, only oldHolder is reported.

A test should record the onChangeFinished calls for distinct holders, a shared holder and a null newHolder, and also check that the result is false each time. The comments should state this duty too, because the explanation of the return value alone suggests that returning false is enough.

@@ -3,7 +3,8 @@
  * change animations. A removal fades the view to zero alpha. Its listener reports start and finish
  * to the base animator, drops the holder from mRemoveAnimations, and signals overall completion
  * once nothing is running. Additions start at zero alpha in preAnimateAddImpl and then fade to
- * full opacity. Durations, the interpolator and per-item delays come from the base class.
+ * full opacity. Durations, the interpolator and per-item delays come from the base class. A change
+ * is reported as finished at once for every holder involved, since nothing is animated for it.
  */
 package com.ss.android.ex.home.medal.anim
 
@@ -85,9 +86,17 @@
 
     /**
      * Returning false tells RecyclerView that no change animation was scheduled, so changed items
-     * update without animating.
+     * update without animating. RecyclerView still keeps the holders from being recycled until the
+     * change is reported as finished, so that happens here right away.
      */
     override fun animateChange(oldHolder: RecyclerView.ViewHolder?, newHolder: RecyclerView.ViewHolder?, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
+        if (oldHolder != null) {
+            dispatchChangeFinished(oldHolder, true)
+        }
+        // Both parameters can be the same holder, which must be reported only once.
+        if (newHolder != null && newHolder !== oldHolder) {
+            dispatchChangeFinished(newHolder, false)
+        }
         return false
     }
 }
